Canonical Uris for absolute paths are built by putting `file://` in front of the raw path. If a file name contains a space, `#`, `?`, `%` or Cyrillic letters, the result is not a well-formed Uri: a parser may reject it or cut the path short. Callers need a way to ask for a percent-encoded Uri, both for an attachment's local and view addresses and for an arbitrary path string in either call form. This must be opt-in: existing calls keep returning exactly what they return today. Values that are not absolute paths should still come back untouched.

The rule for canonical Uris sits in `canonicalUri(path)`. A null or empty path gives null, a path that starts with `/` becomes `"file://$path"`, and anything else is returned as it is. `FileInfo.canonicalLocalUri` and `FileInfo.canonicalViewUri` pass `data.localUrl` and `data.viewUrl` through that rule, and the `String?.canonicalUri()` extension is a second way to call it. The weak point is the middle case, because the path goes into the Uri without any escaping.

A path on disk and the path component of a Uri follow different rules. On disk, `#`, `?`, `%` and spaces are ordinary characters in a file name. In a Uri, `#` starts the fragment, `?` starts the query, `%` starts an escape sequence, and a space is not allowed at all. Attachments carry names chosen by users, so such characters are to be expected. The returned string then looks like a Uri but means something else to a strict parser.

Take `/docs/a#1.pdf`. The present code gives `file:///docs/a#1.pdf`, which `java.net.URI` reads as the path `/docs/a` with the fragment `1.pdf`. With encoding requested, the result is `file:///docs/a%231.pdf`, whose decoded path is the original one. For `/docs/Акт #1.pdf` the present result keeps the raw space, so `java.net.URI` rejects it. The encoded form is `file:///docs/%D0%90%D0%BA%D1%82%20%231.pdf`.

I do not want to encode unconditionally. Some consumers probably strip the `file://` prefix and use the rest as a path, and for them an encoded string would point to a file that does not exist. Results may also be compared or stored as strings. So `canonicalUri` gets an `encodePath` parameter that defaults to false, and the existing branch `"file://$path"` still serves every call that leaves it out. The extension takes the same parameter and passes it on, so the two call forms cannot drift apart.

The two `FileInfo` members are properties and cannot take an argument. Turning them into functions would break their users, so I add `encodedLocalUri` and `encodedViewUri` next to them. Each makes the same call as its neighbour with `encodePath = true`. That leaves the choice with the code that consumes the Uri, which knows whether it is going to parse the string or treat it as a path.

Encoding applies only to values that start with `/`. The `else -> path` branch stays as it is, because a value such as `content://docs/a%20b` already has a scheme and may already be escaped. Encoding it again would turn `%20` into `%2520`, and the colon would be escaped too. An absolute path is raw text, so a percent sign in it is a literal character: `/docs/100%.pdf` becomes `file:///docs/100%25.pdf`. The null and empty cases are decided first and give null whatever the parameter says.

The standard library has two obvious candidates for the encoding, and neither fits well. `URLEncoder` produces form encoding, so it writes a space as `+` and also escapes the slashes between directories. The multi-argument `java.net.URI` constructors leave Cyrillic letters unescaped, and `toASCIIString` normalises the text to NFC before escaping it, which can change the name of a file stored in decomposed form. A short private helper over the UTF-8 bytes avoids both problems. It keeps Latin letters, digits, `-`, `.`, `_`, `~` and `/`, and writes every other byte as a percent sign with two uppercase hex digits.

Working on bytes also takes care of characters outside ASCII. Each byte is masked with `0xFF` before it is used, so negative `Byte` values give correct hex indices, and codes from 128 upwards never match the set of characters that stay as they are. A Cyrillic letter therefore becomes two escapes and an emoji becomes four, which is what Uri decoders expect.

A default parameter changes the JVM signature, so I put `@JvmOverloads` on both functions. This keeps the one-argument `canonicalUri` and `canonicalUriOf` methods for Java callers and for code that is already compiled. Ordinary Kotlin calls compile unchanged. The one exception is a reference such as `val f = ::canonicalUri` with no expected type, which would now have a two-parameter type. Such a use is unlikely, but it is worth a quick search.

Tests should first pin the default: `/docs/a#1.pdf` without the parameter still gives `file:///docs/a#1.pdf`. With encoding on, they should cover a space, `#`, `?`, `%` and Cyrillic letters, and check that the slashes survive. A round trip through `java.net.URI` should return the original path. Null, an empty string and a value that already has a scheme should give the same result with the parameter on and off. One check for each new property is enough to show that it reads the right field.

@@ -54,9 +54,25 @@
 val FileInfo.canonicalLocalUri: String? get() = canonicalUri(data.localUrl)
 
 /**
+ * Канонический Uri локального файла с процентным кодированием пути.
+ * Нужен там, где Uri разбирается, а имя файла может содержать пробелы, '#', '?', '%' или кириллицу.
+ *
+ * @see canonicalUri
+ */
+val FileInfo.encodedLocalUri: String? get() = canonicalUri(data.localUrl, encodePath = true)
+
+/**
  * Канонический Uri для просмотра файла.
  */
 val FileInfo.canonicalViewUri: String? get() = canonicalUri(data.viewUrl)
+
+/**
+ * Канонический Uri для просмотра файла с процентным кодированием пути.
+ * Кодируется только абсолютный путь, ссылка со схемой остаётся без изменений.
+ *
+ * @see canonicalUri
+ */
+val FileInfo.encodedViewUri: String? get() = canonicalUri(data.viewUrl, encodePath = true)
 
 /**
  * Статусы/свойства вложения.
@@ -85,9 +101,15 @@
 
 /**
  * Канонический Uri пути: абсолютный путь к файлу получает схему file, пустой путь даёт null.
+ *
+ * По умолчанию путь подставляется как есть. При [encodePath] символы абсолютного пути, недопустимые
+ * в Uri или имеющие в нём особый смысл, заменяются процентной записью, разделители каталогов сохраняются.
+ * Значение, которое не является абсолютным путём, не кодируется: оно может быть уже готовым Uri.
  */
-fun canonicalUri(path: String?): String? = when {
+@JvmOverloads
+fun canonicalUri(path: String?, encodePath: Boolean = false): String? = when {
     path.isNullOrEmpty() -> null
+    path.startsWith("/") && encodePath -> "file://${path.toEncodedPath()}"
     path.startsWith("/") -> "file://$path"
     else -> path
 }
@@ -96,10 +118,34 @@
  * @see canonicalUri
  */
 @JvmName("canonicalUriOf")
-fun String?.canonicalUri(): String? = canonicalUri(this)
+@JvmOverloads
+fun String?.canonicalUri(encodePath: Boolean = false): String? = canonicalUri(this, encodePath)
 
 /**
  * UUID из строки; null для пустой или некорректной строки.
  */
 internal fun String?.toUuidOrNull(): UUID? =
     this?.takeIf { it.isNotEmpty() }?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+
+/**
+ * Символы, которые остаются в пути Uri без кодирования.
+ */
+private const val UNENCODED_PATH_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Путь в процентной записи: кодируются байты UTF-8 всех символов, кроме [UNENCODED_PATH_CHARS].
+ */
+private fun String.toEncodedPath(): String = buildString {
+    for (byte in this@toEncodedPath.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in UNENCODED_PATH_CHARS) {
+            append(char)
+        } else {
+            append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
